The cache tests only place the articles file at one minute old and at six minutes old, far from the five-minute limit. A check that is off by a minute or two would still pass. Cover ages just inside and just outside the limit, so the window itself is pinned down.

The articles tests build a cached file with `cached`, which sets the modification time back by `ageMillis`. They then ask `downloadColumnValidated` whether it keeps the file (1) or fetches it again (0). The young case uses `60 * 1000` and the stale case uses `6 * 60 * 1000`. Both sit a full minute or more from the five-minute window described in the header comment. If the downloader compared against four minutes, or against ten, one of those cases would still behave as the test expects. So the limit the file talks about is never actually checked near its edge.

I want a case that sits on each side of five minutes with a small margin. I don't want to test the exact millisecond, because I don't want the test to depend on whether the downloader uses a strict or inclusive comparison. Clock drift between `setLastModified` and the downloader's own reading of the time could also make that flaky. Thirty seconds either side is tight enough to catch a wrong limit and loose enough to be stable. I also add a `FIVE_MINUTES` constant so the margins read as offsets from the limit rather than as bare arithmetic. I leave the existing literals alone, so no current check changes.

The new test reuses the articles key and `articlesUrl`. First it caches the page at four and a half minutes. The downloader must return 1 and leave `{"list":[]}` untouched. Then it caches the same key again at five and a half minutes, which overwrites the text and resets the age. The downloader must return 0 and store the server's articles, recognised by the same headline the forced-refresh test looks for.

Example values: an age of `FIVE_MINUTES - 30 * 1000` gives 1 and the cached text stays the same. An age of `FIVE_MINUTES + 30 * 1000` gives 0 and the file then contains the server headline. `columnForceRefresh` is never set here, and the existing `@After` hook clears it anyway.

@@ -33,6 +33,8 @@
     private final ArticleDownloader loader = new ArticleDownloader();
     private final int type = ColumnFileCache.getDefaultType();
     private final String articlesUrl = ReaderApplication.serverUrl + "getArticles?columnId=12&count=20";
+    /** The age beyond which a cached articles page counts as expired. */
+    private static final long FIVE_MINUTES = 5 * 60 * 1000;
 
     /**
      * columnForceRefresh is a static flag. It is cleared after every test so a forced refresh
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void anArticlesPageIsJudgedCloseToTheFiveMinuteLimit() {
+        String key = ReaderHelper.articlesCacheKey("getArticles", 12, 0, 20);
+        // Thirty seconds inside the limit the file is still kept.
+        File file = cached(key, "{\"list\":[]}", FIVE_MINUTES - 30 * 1000);
+
+        assertEquals(1, loader.downloadColumnValidated(context, articlesUrl, "dir", key, type, null, null, true));
+        assertEquals("{\"list\":[]}", ColumnFileCache.readFile(file));
+
+        // Thirty seconds past the limit the same page is fetched again.
+        cached(key, "{\"list\":[]}", FIVE_MINUTES + 30 * 1000);
+
+        assertEquals(0, loader.downloadColumnValidated(context, articlesUrl, "dir", key, type, null, null, true));
+        assertTrue(ColumnFileCache.readFile(file).contains("示例城地铁三号线年内开通"));
+    }
+
+    @Test
     public void aReplyThatIsNotJsonOrNoReplyIsNotCached() {
         String url = ReaderApplication.serverUrl + "getCommentCount?newsId=1001";
 
